The converter for the login common record can only size, read and write a record that is present. The entry converter also carries one that may be missing, so it has to handle the leading presence byte itself, separately for sizing, reading and writing. If one of those steps drifts from the others, the buffer comes out too small or every later field is misread. Let this converter size, read and write a login common record that may be null, using the same presence byte as the record's own optional fields. Bytes and results of the existing methods must stay as they are.

The converter knows how to lay out a whole login common record and already has a convention for optional things inside it: one byte, 0 for absent and 1 for present, then the content. What it lacks is that convention applied to the record itself. Its three record-level operations, sizeOfRecord, read and writeRecord, all assume there is a record, and a null has no way through any of them.

This need is real in the program. EntryConverter2 holds two of these records, codeCommon and grantCommon, and the second may be null. Its read side tests a byte against 0 before it calls read, and its size side adds 1L for the byte whether or not grantCommon is there. Those are this converter's own rules, spelled out again by a caller. The next holder of an optional login record would have to copy them once more.

Passing null to the present methods does not help. sizeOfRecord fetches loginCommonVs.clientDeviceUuid almost at once, and writeRecord does the same for its first string, so neither can finish normally on a null. I do not want to loosen them to accept it either. codeCommon is written with no presence byte, so a writeRecord that emitted a flag for some inputs would make the layout ambiguous. The required form and the optional form are two different encodings and deserve two sets of methods.

So I add sizeOfOptionalRecord, readOptionalRecord and writeOptionalRecord next to the existing ones, each a thin layer over its counterpart. The size is 1 for null and sizeOfRecord plus 1 otherwise, which is the shape the profile already has in the final return of sizeOfRecord. If sizeOfRecord gives 200 for some record, the optional size is 201; a caller who used the plain figure would be one byte short of what the flag needs. For null the answer is 1, where sizeOfRecord gives no answer at all.

Reading is where a mismatch hurts most. Suppose the buffer holds a present optional record whose first string is 36 bytes long, so it starts with 01 and then 00 00 00 24. Calling read directly takes the first four bytes as the length, and in the default big-endian order that is 01 00 00 00, or 16777216. It allocates an array of that size and then fails to fill it unless the buffer happens to be that large. readOptionalRecord consumes the 01 first, and read then sees 36. With a lone 00 in the buffer, read underflows on getInt, while the new method returns null and leaves the position one byte further on.

I treat any nonzero byte as present and do not insist on 1. EntryConverter2 compares its byte with 0 only, so a stricter reader here would reject input that is accepted today, and a caller moving over would pick up a new failure. Tolerating odd flags on input while only producing 0 or 1 on output keeps such a move neutral.

On the write side, writeRecord has the same branch twice, once for the fingerprint and once for the profile: put 0 if null, otherwise put 1 and write the content. The optional record would make it three. I pull the flag into a small private helper, writePresence, which puts the byte and tells the caller whether content follows. Then one place decides what the flag looks like, and the record-level flag cannot differ from the field-level ones. For a record with a null fingerprint and a null profile, writeRecord still emits a 0 for each, and for present values it still emits a 1 ahead of the same content.

Another way would be a general wrapper that makes any converter optional. That reaches well beyond this class, and it would have to work through the Object-typed methods with casts. The callers that matter here already hold a typed LoginCommonVs, so typed methods fit them better. I leave EntryConverter2 as it is. It keeps working because the signatures of sizeOfRecord, read and writeRecord do not move, and it can adopt the new methods separately.

The comment at the top of the class describes the presence byte only for fields, so it should also say that the whole record can carry one. It is worth stating there that the plain methods neither expect nor produce that byte, since mixing the two forms is the likeliest mistake.

Tests should pin down the null case first: size 1, a single 0 written, null read back with exactly one byte consumed. A present record should yield a 1 followed by precisely the bytes writeRecord produces, and should read back with equal fields. I would add a flag of 2 ahead of a valid record, which must read as present, and a check that writeRecord gives the expected flags for all four combinations of null and non-null fingerprint and profile.

@@ -3,6 +3,9 @@
  * optional fingerprint string and an optional DeviceProfile. Each optional field is preceded by
  * one presence byte, 0 for absent and 1 for present. A present profile is sized, read and written
  * by LargeRecordConverter2. sizeOfRecord, read and writeRecord must keep the same field order.
+ * A record that may itself be null goes through sizeOfOptionalRecord, readOptionalRecord and
+ * writeOptionalRecord, which put the same presence byte in front of the whole record. The plain
+ * methods neither expect nor produce that leading byte.
  */
 package uniffi.sylerix_ffi;
 
@@ -27,6 +30,14 @@
         return sizeOfRecord((LoginCommonVs) obj);
     }
 
+    // Size of a record that may be null, to be paired with writeOptionalRecord. sizeOfRecord alone
+    // leaves no room for the leading presence byte.
+    public long sizeOfOptionalRecord(LoginCommonVs loginCommonVs) {
+        // Same rule as for the optional fields: 1 when null, else the content plus the presence
+        // byte.
+        return loginCommonVs == null ? 1L : sizeOfRecord(loginCommonVs) + 1L;
+    }
+
     public long sizeOfRecord(LoginCommonVs loginCommonVs) {
         L5.l_2.f("value", loginCommonVs);
         String clientDeviceUuid = loginCommonVs.clientDeviceUuid;
@@ -45,6 +56,16 @@
         // Same rule for the profile: 1 when null, else the nested record's size plus the presence
         // byte.
         return encodedSize2 + (deviceProfile == null ? 1L : LargeRecordConverter2.INSTANCE.allocationSize(deviceProfile) + 1L);
+    }
+
+    // Reads what writeOptionalRecord wrote; returns null for an absent record.
+    public LoginCommonVs readOptionalRecord(ByteBuffer byteBuffer) {
+        // Any nonzero presence byte counts as present, as it does for the optional fields. An
+        // absent record consumes nothing beyond this byte.
+        if (byteBuffer.get() == 0) {
+            return null;
+        }
+        return read(byteBuffer);
     }
 
     @Override
@@ -82,19 +103,28 @@
         stringConverter.writeString(loginCommonVs.clientDeviceUuid, byteBuffer);
         stringConverter.writeString(loginCommonVs.deviceType, byteBuffer);
         String str = loginCommonVs.fingerprint;
-        if (str == null) {
-            byteBuffer.put((byte) 0);
-        } else {
-            byteBuffer.put((byte) 1);
+        if (writePresence(str, byteBuffer)) {
             ByteBuffer byteBufferEncodeString = ByteBufferUtils.encodeString(T5.a_2.a.newEncoder(), CodingErrorAction.REPORT, str, "run(...)");
             ByteBufferUtils.putBuffer(byteBufferEncodeString, byteBuffer, byteBufferEncodeString);
         }
         DeviceProfile deviceProfile = loginCommonVs.profile;
-        if (deviceProfile == null) {
-            byteBuffer.put((byte) 0);
-        } else {
-            byteBuffer.put((byte) 1);
+        if (writePresence(deviceProfile, byteBuffer)) {
             LargeRecordConverter2.INSTANCE.writeRecord(deviceProfile, byteBuffer);
         }
     }
+
+    // Writes a record that may be null: the presence byte, then the record if there is one.
+    public void writeOptionalRecord(LoginCommonVs loginCommonVs, ByteBuffer byteBuffer) {
+        if (writePresence(loginCommonVs, byteBuffer)) {
+            writeRecord(loginCommonVs, byteBuffer);
+        }
+    }
+
+    // Puts the presence byte for value, 0 for null and 1 otherwise, and returns whether the
+    // content has to follow.
+    private static boolean writePresence(Object value, ByteBuffer byteBuffer) {
+        boolean present = value != null;
+        byteBuffer.put(present ? (byte) 1 : (byte) 0);
+        return present;
+    }
 }
